The tee listener mirrors every page event to a fixed secondary sender chosen at construction. Anyone who wants mirrored events to go elsewhere must build a new listener and re-wire it. Mirrored events should be redirectable on a live listener, with the caller learning which sender was replaced.

Today `TeeWebListener` sends each page callback straight to `primary`. It then posts a task that carries `secondary` to the main thread through `MainThreadPoster.post`. Both fields are `public final`, so the mirror target is fixed when the listener is built. Elsewhere in the program a listener is built as `new TeeWebListener(mirroredSender, plainSender)` and is probably stored on a view cache as its listener. To redirect mirroring, a caller would have to build a second tee and swap that reference. That is awkward, and it also moves `primary` along with it.

I want `secondary` to be replaceable at runtime and leave `primary` fixed. Making the field non-final is enough for the callbacks. Every overridden method reads `secondary` when it builds its task, for example `new PageEventTask(secondary, object, webView, view, 1)`, so the new value takes effect on the next event without touching any callback. Callbacks and the replacement may run on different threads, so the field becomes `volatile`. The replacement method is `synchronized`, so two concurrent swaps each get back the sender they really displaced.

I considered a flag to switch mirroring off altogether. It would need a check in all eight callbacks, while redirecting needs none, and a caller can still stop mirroring by installing a sender that ignores events. A null sender is rejected with `IllegalArgumentException`. A null would otherwise only fail later inside a posted task on the main thread, far from the caller. Reading the field stays source compatible; only assignment from outside becomes possible.

Tasks that are already posted keep the sender they captured, so an event raised just before a swap still reaches the old secondary. The doc comment states this. For a tee built with (mirroredSender, plainSender), `onPageShown` currently always posts a `PageEventTask` for plainSender. After `replaceSecondary(other)`, which returns plainSender, the same call posts the task for `other`, and `primary` still handles it synchronously. A test should check the returned previous sender, that the next posted task targets the new sender, and that null throws.

@@ -7,12 +7,28 @@
 
 public final class TeeWebListener extends StringUtils {
     public final EventSender primary;
-    public final EventSender secondary;
+    /** Receives a copy of every page event, posted to the main thread; may be replaced at runtime. */
+    public volatile EventSender secondary;
 
     public TeeWebListener(EventSender primary, EventSender secondary) {
         super(4);
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Redirects mirrored page events to a different sender. Events already posted keep the
+     * sender that was current when they were posted.
+     *
+     * @return the sender that was receiving mirrored events before this call
+     */
+    public final synchronized EventSender replaceSecondary(EventSender newSecondary) {
+        if (newSecondary == null) {
+            throw new IllegalArgumentException("newSecondary == null");
+        }
+        EventSender previous = secondary;
+        secondary = newSecondary;
+        return previous;
     }
 
     @Override
